When a download breaks off halfway (connection drop, read timeout, full disk), the callback leaves a truncated, half-encoded file sitting at destDir/fileName. Because the target is opened and truncated before the first byte arrives, any previous good copy under that name is also destroyed the moment a new download starts. Callers and later cache lookups cannot tell a complete file from a fragment. The file under the final name should only ever appear once the whole body has been written. A failed download should leave the old file, if any, untouched and no leftover fragment behind.

Right now parseNetworkResponse builds file as new File(dir, fileName) and opens a FileOutputStream on it straight away, wraps it in an XorOutputStream with the fixed key, and copies the body through in 4096-byte reads. The finally block closes the response body, the input stream and the XorOutputStream, and nothing else. So if is.read or xos.write throws partway through, the exception propagates, but the bytes already written stay on disk under the real file name. The FileOutputStream constructor has also already truncated whatever was there before. The download never reaches the return statement in that case, yet the damaged file is exactly where a complete one would be.

To make it concrete: take a body of 10,000 bytes whose connection dies after 8192 bytes, with reads returning full 4096-byte chunks. Today two ProgressRunnables are posted (8192 of 10,000 being the last), the read throws, and destDir/fileName is left holding 8192 encoded bytes. If a complete copy from an earlier run existed, it is gone. Anything that later checks for the file's existence will probably treat that fragment as valid.

The approach the code itself suggests is the usual write-then-rename. I stream into a sibling file named fileName plus a ".part" suffix in the same directory. Only after the copy loop finishes and the stream is flushed and closed do I rename it onto the final name. Because both files live in dir, the rename stays on one file system and is a cheap metadata operation rather than a copy. Keeping the part file beside the target also means the existing mkdirs handling covers it with no extra work. The comment about FileOutputStream throwing when the directory is missing stays true, since the stream is still opened in that directory.

I considered simply deleting the target in the finally block when an exception is in flight. That would remove the fragment, but it would still destroy a previous good copy at the moment the download starts. It would also leave a window where the name exists but is incomplete, and a reader on another thread could see it. The temporary file avoids both problems.

The ordering matters. The XorOutputStream has to be closed before the rename, because on some platforms an open file cannot be renamed or deleted. It also has to be closed before the rename so that every buffered byte is on disk when the name appears. So on the success path I flush, close xos, and set it to null so the finally block does not close it a second time. Then I move the file into place and only then mark the download as completed. The existing finally block already treats closing xos as closing the underlying stream, since fos is never closed separately, and I rely on the same assumption.

The rename itself lives in a small private helper. File.renameTo returns false instead of throwing, and on some file systems it refuses to replace an existing file. So the helper first tries a plain rename. If that fails, it deletes an existing target and tries again, and if either step fails it throws an IOException naming the paths. parseNetworkResponse already declares throws Exception, so callers see this the same way they see any other I/O failure. There is one edge case to accept: if the old target is deleted but the second rename still fails, the old copy is lost. That is no worse than today, where it is lost the moment the download begins.

The failure path goes in the finally block, after the xos close so that the handle is released first. If completed is still false and a part file was created and still exists, it is deleted. A failed delete is only logged through logger.error with a null throwable, in the style already used for mkdirs, so the original exception is not masked. This cleanup also covers the case where the copy succeeds but the move fails.

A stale part file from a crashed earlier process is harmless. FileOutputStream truncates it when the next attempt opens it. What callers receive does not change: on success the method still returns new File(dir, fileName), which DownloadTask's onResponse casts and passes on, and the content is byte-for-byte what it was before. The encoding key, the buffer size and the progress posting are all unchanged. ProgressRunnable still gets the same current and total values, and it is still skipped when the length is unknown. The class header comment gets a sentence about the temporary file so it does not suggest that bytes go straight into fileName.

With the 10,000-byte example under the new lines, the same two progress posts happen and the read throws. The finally block closes the streams and then deletes fileName.part, so the directory looks exactly as it did before the download started. For a complete 10,000-byte body, the loop ends, xos is closed, and fileName.part is renamed to fileName. An existing fileName is replaced either by the rename itself or by the delete-and-retry. The method then returns the final File.

A test should pin down three things. First, a body stream that throws after some bytes leaves no file under either name and keeps a pre-existing target's contents intact. Second, a successful run leaves only fileName, whose bytes XORed with 0x79 equal the body, and no .part file. Third, a pre-existing target is replaced by the new content rather than causing an exception.

@@ -1,7 +1,9 @@
 /*
  * Saves an HTTP response body to destDir/fileName, passing every byte through XorOutputStream with
  * a fixed one-byte key. When the length is known, it posts a ProgressRunnable to mainHandler after
- * each chunk. The returned File is what DownloadTask's onResponse casts and passes on.
+ * each chunk. The bytes go to a temporary sibling file first, which is renamed to fileName only once
+ * the whole body has been written; a failed download removes it and leaves fileName untouched.
+ * The returned File is what DownloadTask's onResponse casts and passes on.
  */
 package app.download;
 
@@ -21,6 +23,9 @@
 
     public static final Logger2 logger = Logger2.forClass(FileResponseCallback.class);
 
+    // Suffix of the temporary file the body is written to before it is renamed to fileName.
+    private static final String PART_SUFFIX = ".part";
+
     public String destDir;
 
     public String fileName;
@@ -33,6 +38,8 @@
     @Override
     public Object parseNetworkResponse(Response response, int id) throws Exception {
         File file = null;
+        File partFile = null;
+        boolean completed = false;
 
         // 将响应内容异或加密后写入目标文件
         InputStream is = null;
@@ -58,7 +65,9 @@
                 }
             }
             file = new File(dir, fileName);
-            fos = new FileOutputStream(file);
+            // Write next to the target so the final rename stays on the same file system.
+            partFile = new File(dir, fileName + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
             xos = new XorOutputStream((byte) 0x79, fos);
             while ((len = is.read(buf)) != -1) {
                 current += len;
@@ -70,6 +79,11 @@
                 }
             }
             xos.flush();
+            // Close before renaming so every byte is on disk and no handle keeps the file open.
+            xos.close();
+            xos = null;
+            moveIntoPlace(partFile, file);
+            completed = true;
         } finally {
             response.body().close();
 
@@ -85,8 +99,26 @@
                 } catch (IOException e) {
                 }
             }
+            if (!completed && partFile != null && partFile.exists()) {
+                if (!partFile.delete()) {
+                    logger.error("Delete partial download failed", null);
+                }
+            }
         }
 
         return file;
     }
+
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so drop the old one and retry.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace existing file " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile.getPath() + " to " + file.getPath());
+        }
+    }
 }
